Campaign paging goes wrong when calls overlap or the first page fails. A page still loading when the user switches category is cached under the new category, and its failure moves the new list's offset. After a failed fetchCampaigns, loadMore skips the first page. A list returned offline also grows when loadMore appends later.

Late pages must never disturb a newer list's cache or position, loadMore after a failed fetch should return the first page, and returned lists must not change afterwards. Otherwise users see missing, repeated or foreign campaigns, even offline.

The paging position lives in four separate fields, `skip`, `pageSize`, `category` and `config`. `fetchCampaigns` overwrites them, and `loadMore` reads them both before and after its network call. Because `rawCampaignList` suspends, another `fetchCampaigns` can run between those two reads. The fields then describe a different query from the one the pending request was sent for. `RepositoryModule` constructs this class, and the instance is probably shared between screens, which makes such overlaps more likely.

The success path shows the first fault. Suppose `fetchCampaigns("c", "food", 25)` has completed and `loadMore` requests offset 25. While that request is pending, `fetchCampaigns("c", "travel", 25)` starts and sets `category` to "travel". When the food page arrives, `loadMore` builds its key from the current fields, gets `c|travel`, and appends food campaigns to the travel cache, or creates that cache from them. If the travel response has already been stored, the foreign page stays there and is returned by the next offline fetch.

The failure path has a similar fault. In the same sequence the travel fetch sets `skip` to 0, and then the food request fails and its catch block subtracts 25, which leaves -25. The next `loadMore` adds 25, requests offset 0 and appends the first travel page to a cache that already holds it. The rollback is meant to let a retry ask for the same page again, but here it rolls back an advance that belongs to another list.

The third fault needs no overlap. `fetchCampaigns` sets `skip` to 0 before the request and leaves it there when the request throws. With a page size of 25, the following `loadMore` asks for offset 25, so the first 25 campaigns are never requested unless the caller fetches again. If nothing was cached for that key, the second page also becomes the start of the cached list. The offline branch already handles the equivalent case: with no cache its formula gives -25, so the next online `loadMore` starts at 0. I want a failed online fetch to end in that same state.

The common cause is that the position is not tied to the query it belongs to. I therefore put the query, the page size and the offset into one small private class, `Paging`, and let every `fetchCampaigns` create a new instance. `loadMore` takes the current instance into a local before it suspends and uses only that local afterwards. In the food and travel example, the failed food request changes the food instance, the travel offset stays 0, and the next travel `loadMore` asks for 25.

Capturing the key in a local before the request would fix the wrong category, but it would not cover a refresh of the same query. There the old page at offset 25 arrives after the refresh has stored its first page, is appended, and is then appended again when the refreshed list loads offset 25 itself. So I also record the latest `Paging` for each key in `latestRuns`, and only that instance may change the cached list. Keeping this per key, instead of comparing with the single current instance, means that a food first page arriving after the switch to travel is still cached under food.

I considered serialising the calls with a lock and decided against it. A new fetch would have to wait for a slow page that nobody wants any more, and a queued `loadMore` could still run against a query other than the one its caller had in mind. Ownership by instance lets the newer request proceed at once. It adds no thread safety: the maps are ordinary mutable maps, as the cache is today, so callers on several threads at the same time remain a separate question.

Once a failed fetch leaves the offset at minus one page, `loadMore` can be the call that loads offset 0. Appending is wrong there, because the cache may still hold pages from an earlier successful fetch. With 50 old campaigns cached, a failed refresh followed by a `loadMore` of 25 would produce 75 entries with probable duplicates. Both functions therefore use one helper, `requestPage`, which replaces the cached list when the offset is 0 and appends otherwise. A failed fetch itself still leaves the old cached list in place for offline use.

The rollback in `loadMore` needs care when it overlaps the fetch of its own list. If the fetch is pending and `loadMore` has moved the offset to 25, a failing fetch sets it to -25. Should `loadMore` then fail as well, plain subtraction would give -50 and the next request would use offset -25. Taking the smaller of the current offset and the one before this request keeps -25, so the next request correctly uses 0. In the ordinary case of a single failing `loadMore`, the minimum of 25 and 0 is 0, which is the same result as today.

The offline branch has a related leak. It returns the cached mutable list itself, so when the connection comes back and `loadMore` appends 25 campaigns to a cached 50, the list the caller already holds grows to 75. A caller that also adds the returned page to that list ends up with it twice. Returning a copy solves this, and the offset is still computed from the cached size.

A `loadMore` that has been overtaken still returns its page to whoever awaited it. Returning an empty list instead would look like a failure or the end of the data, and the caller is in a better position to know whether it still wants the page. One small loss is that when two fetches of the same query overlap and the newer one fails, the older response is returned but not cached. A `loadMore` before any fetch still requests offset 25, but its page is no longer cached, because no fetch owns the key.

Tests should use a fake API whose responses can be held back. They should switch category during a pending `loadMore`, once with success and once with failure, and then check both the offline lists and the next requested offset. A refresh of the same query during a pending page should leave no duplicates. A failed fetch should be followed by a request for offset 0 that replaces an older cached list, and a list returned offline should keep its size after a later `loadMore`.

@@ -1,8 +1,8 @@
 /*
  * Loads campaign lists page by page from the campaign API, parsing the raw JSON with Gson, and
- * lists or posts reviews. fetchCampaigns records the query and page size in fields and starts at
- * offset zero. loadMore reuses those fields and advances by one page, so it must follow a
- * fetchCampaigns call. Both write to one per-query cache: the first call refills it and later
+ * lists or posts reviews. fetchCampaigns records the query and page size in a new run that starts
+ * at offset zero. loadMore advances the newest run by one page, so it must follow a
+ * fetchCampaigns call. Both write to one per-query cache: the first page refills it and later
  * pages append. Posting a review reports failure through Result, while the list calls swallow
  * errors.
  */
@@ -26,7 +26,8 @@
  *  - Fetched campaign lists are cached by `config|category`.
  *  - When offline, [fetchCampaigns] returns the cached list for that key (or an
  *    empty list) and [loadMore] returns an empty list.
- *  - On any API failure an empty list is returned.
+ *  - On any API failure an empty list is returned. After a failed [fetchCampaigns],
+ *    [loadMore] asks for the first page.
  */
 class AppCampaignRepositoryImpl(
     private val apiClient: ApiClient,
@@ -34,46 +35,50 @@
 ) : AppCampaignRepository {
 
     /**
-     * Offset of the last requested page, changed only by fetchCampaigns and loadMore.
+     * One run through the pages of a query, started by each fetchCampaigns call. A response or
+     * failure only touches the run that sent the request.
      */
-    private var skip = 0
-    private var pageSize = 25
-    private var category: String? = null
-    private var config = ""
+    private class Paging(val config: String, val category: String?, val pageSize: Int) {
+        val key = "$config|$category"
+
+        // Always one page before the offset that the next loadMore asks for.
+        var skip = 0
+    }
+
+    private var paging = Paging(config = "", category = null, pageSize = 25)
+
     /**
      * Keyed by "config|category", where a null category appears as the text null in the key.
      */
     private val cache: MutableMap<String, MutableList<AppCampaign>> = mutableMapOf()
+
+    /**
+     * The latest run for each cache key, which is the only one that may change the cached list.
+     */
+    private val latestRuns: MutableMap<String, Paging> = mutableMapOf()
 
     override suspend fun fetchCampaigns(
         config: String,
         category: String?,
         pageSize: Int
     ): List<AppCampaign> {
-        this.config = config
-        this.category = category
-        this.pageSize = pageSize
-        val key = "$config|$category"
+        val current = Paging(config, category, pageSize)
+        val key = current.key
+        paging = current
+        latestRuns[key] = current
         if (!networkInfoProvider.isConnected()) {
             // Puts the offset one page before the cached end, so the next online loadMore
             // continues after it. With 50 cached and a page of 25, this gives 25, then 50. With no
             // cache, it gives -25, then 0.
-            this.skip = (cache[key]?.size ?: 0) - pageSize
-            return cache[key] ?: emptyList()
+            current.skip = (cache[key]?.size ?: 0) - pageSize
+            // A copy, because a later loadMore appends to the cached list.
+            return cache[key]?.toList() ?: emptyList()
         }
-        this.skip = 0
         try {
-            val response =
-                apiClient.campaignApi
-                    .rawCampaignList(config, category, skip = skip, top = pageSize)
-            val listType = object : TypeToken<List<AppCampaign>>() {}.type
-            val items: List<AppCampaign> = Gson().fromJson(response.string(), listType)
-            // The list is cleared and refilled in place rather than replaced, so the stored list
-            // object stays the same.
-            cache[key]?.clear()
-            if (cache[key] != null) cache[key]!!.addAll(items) else cache[key] = items.toMutableList()
-            return items
+            return requestPage(current, skip = 0)
         } catch (e: Exception) {
+            // The first page is still missing, so the next loadMore has to ask for it.
+            current.skip = -pageSize
             e.printStackTrace()
             return emptyList()
         }
@@ -81,22 +86,39 @@
 
     override suspend fun loadMore(): List<AppCampaign> {
         if (!networkInfoProvider.isConnected()) return emptyList()
-        this.skip += this.pageSize
+        val current = paging
+        val skip = current.skip + current.pageSize
+        current.skip = skip
         try {
-            val response =
-                apiClient.campaignApi
-                    .rawCampaignList(config, category, skip = skip, top = pageSize)
-            val listType = object : TypeToken<List<AppCampaign>>() {}.type
-            val items: List<AppCampaign> = Gson().fromJson(response.string(), listType)
-            val key = "$config|$category"
-            if (cache[key] != null) cache[key]!!.addAll(items) else cache[key] = items.toMutableList()
-            return items
+            return requestPage(current, skip)
         } catch (e: Exception) {
-            // Undoes the advance so that a retry asks for the same page again.
-            this.skip -= this.pageSize
+            // Undoes the advance so that a retry asks for the same page again. If the first page
+            // failed meanwhile, the offset is already further back and stays there.
+            current.skip = minOf(current.skip, skip - current.pageSize)
             e.printStackTrace()
             return emptyList()
         }
+    }
+
+    /**
+     * Loads one page for [from] and caches it, unless a newer run has taken over the cache key.
+     */
+    private suspend fun requestPage(from: Paging, skip: Int): List<AppCampaign> {
+        val response =
+            apiClient.campaignApi
+                .rawCampaignList(from.config, from.category, skip = skip, top = from.pageSize)
+        val listType = object : TypeToken<List<AppCampaign>>() {}.type
+        val items: List<AppCampaign> = Gson().fromJson(response.string(), listType)
+        if (latestRuns[from.key] === from) {
+            val cached = cache[from.key]
+            // A first page replaces the list, which may still hold pages of an earlier run.
+            if (skip == 0 || cached == null) {
+                cache[from.key] = items.toMutableList()
+            } else {
+                cached.addAll(items)
+            }
+        }
+        return items
     }
 
     override suspend fun fetchReviews(campaignId: String): List<Review> {
